The OS update policy cache rewrites its JSON file in place. If the process dies or storage fails partway through a write, the file is left truncated. The next load cannot parse it and returns null, as if no policy had ever been stored. The device then loses the recorded update status and download location, including a finished download waiting to be installed.

Writing the cache should never destroy the last complete policy. After an interrupted or failed write, loading should return the last policy that was fully written, and clearing the cache should still remove everything.

Today writeToStorage opens the policy file with openFileOutput in MODE_PRIVATE, which truncates it right away. It then writes the serialized JSON, flushes and closes. Between the truncation and the close, the only copy of the policy on disk is partial. If the app is killed in that window, or the write throws, the catch and finally blocks only close the stream. Nothing brings back what was there before. Even a clean close does not force the bytes to the device, so a power loss shortly afterwards can leave the same result.

The load side makes this costly. loadCurrentPolicy reads the whole file and hands it to JSONObject. Any exception, including a parse error on half a document, is turned into null. Take a stored policy whose status is the download-complete value and whose storagePath points at the downloaded image. Suppose a later status update is cut off after the first 300 bytes. Under the current lines the next load sees an unterminated object, JSONException is thrown, and the result is null. The status and storePath are gone, and the handler treats the device as having no policy, although the download is still sitting there.

The fix belongs in this class, because it alone decides where the policy lives and how it is read back. I want a backup scheme in the style of an atomic file. Before the policy file is rewritten, the current complete file is moved aside to a backup name in the same private directory. The new content is then written, flushed and synced to disk with getFD().sync(). Only then is the backup deleted. If a backup is still present at load time, the last write never finished. In that case the policy file beside it is suspect, and the backup is put back in its place before anything is parsed.

I considered the other obvious shape: write to a temporary name and rename it over the real file. That is atomic on the happy path. But it gives no way to recover a policy file that is already damaged, and it still needs its own cleanup rules for stray temporary files. The backup approach keeps the real file name as the one that is read, so the stored format and the file name stay exactly as they are. It also gives a single, simple recovery rule: a surviving backup always wins. I do not use the platform's ready-made atomic file class, because it is not available on every API level this code may still target.

The backup name is the policy name with a ".bak" suffix, kept as a private constant. OSUPDATEPOLICY_JSON stays public and unchanged, since other code refers to it. I need java.io.File for the rename and existence checks, and I get the File objects through context.getFileStreamPath, which points at the same directory that openFileInput and openFileOutput use.

Moving the file aside has three cases. If there is no policy file, there is nothing to save and the write can go ahead. If a backup already exists, it is the last complete policy, left behind by an earlier unfinished write. The current policy file may then be partial, so it is deleted rather than renamed over the good backup. Otherwise the policy file is renamed to the backup. If that rename or delete fails, I do not write at all. Truncating the only copy is exactly what this change is meant to prevent. Instead, writeToStorage logs at debug level and leaves the disk untouched. It already swallows every failure today, so callers see no new behaviour there.

The write path then tracks two facts. The first is whether the file was moved aside, which is the point after which the policy file may be touched. The second is whether the write completed, which means flush, sync and close all returned. In the finally block, a completed write deletes the backup. A write that failed after the move restores the backup. If there was no backup, because this was the first policy ever written, the partial file is deleted, so a later load finds nothing rather than garbage. Both outcomes give null from loadCurrentPolicy, as today, but the disk state is clean. The move flag matters because toString can fail before anything is touched. A null config, for instance, throws NullPointerException there, and that failure must not delete a good existing file.

The existing double close stays as it is. On the success path the stream is closed twice, and the second close of a FileOutputStream is harmless. The comment about MODE_PRIVATE truncating is still true, so it stays.

On the load side, the restore runs before the file is opened. The restore deletes the policy file and renames the backup into place. If that rename fails, for example on a read-only or full filesystem, I do not want to return null while a good backup is still on disk. So loadCurrentPolicy then reads the backup file directly by name. The parsing code itself does not change: same keys, same defaults, same null on any exception. The comment saying that any failure, including a missing file, yields null is still accurate.

clearCachedFile must also delete the backup. Otherwise clearing during an interrupted write, or just after a failed restore, would leave a backup that the next load puts back, reviving a policy the handler deliberately discarded. The file header comment needs to describe the backup and the restore-on-load rule, because its claim that loading reads osupdatepolicy.json is no longer the whole story.

One edge case is accepted on purpose. If the process dies after the new file is fully synced and closed but before the backup is deleted, the next load restores the older policy. That is the same trade-off the atomic file pattern makes. An older but consistent status is far better than none. For example, the handler may redo a download it had already finished, but it never loses track of the policy. A stale backup from a previous run is always treated the same way, so the behaviour is predictable.

Take the same example under the new lines. The policy with download-complete status is renamed to the backup, the status-update write is cut off after 300 bytes, and the process dies. At the next load, restoreBackup finds the backup, deletes the 300-byte policy file and renames the backup back. The parse then returns the download-complete policy with its storagePath intact. In a second example, the very first policy write fails partway. There is no backup, so the finally block deletes the partial file, and the next load returns null because the file is missing, just as it would with no policy at all.

Tests should pin down several cases. A normal write followed by a load round-trips every field that toString writes and leaves no backup file behind. A backup present next to a truncated policy file loads the backup's content and leaves only the policy file. A failed write with an existing policy still loads the previous policy afterwards. A failed first write leaves no policy file. clearCachedFile removes both names, so a load afterwards returns null. A failing toString with a null config must leave an existing policy file untouched.

@@ -1,8 +1,11 @@
 /*
  * Persists the current OS update policy as one JSON object in the app's private file
  * osupdatepolicy.json. writeToStorage serializes through toString, and loadCurrentPolicy parses
- * the same keys back into a new instance. Loading gives null whenever the file is missing, empty
- * or unreadable. merge folds a newly received policy's configuration into this one, either
+ * the same keys back into a new instance. While a write is in progress the previous complete file
+ * is kept as osupdatepolicy.json.bak; a backup that survives means the write never finished, so
+ * loading puts it back (or reads it directly) before parsing. Loading gives null whenever the file
+ * is missing, empty or unreadable. merge folds a newly received policy's configuration into this
+ * one, either
  * replacing it and zeroing status or merging in place, as Configuration decides.
  */
 package com.veltatia.android.policyenforcement.api.impl.osupdate;
@@ -12,6 +15,7 @@
 import com.veltatia.android.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +27,7 @@
     private static Logger logger = Logger.getLogger(OSUpdatePolicyCache.class);
     public static final String OSUPDATEPOLICY_JSON = "osupdatepolicy.json";
     private static final String DEVICE_LAUNCH_APP = "dev.app.running";
+    private static final String OSUPDATEPOLICY_BACKUP = OSUPDATEPOLICY_JSON + ".bak";
     public String immutableId;
     public int status;
     public Configuration config;
@@ -62,6 +67,9 @@
 
     public static void clearCachedFile(Context context) {
         context.deleteFile(OSUPDATEPOLICY_JSON);
+        // A leftover backup would otherwise be restored on the next load and bring the cleared
+        // policy back.
+        context.deleteFile(OSUPDATEPOLICY_BACKUP);
     }
 
     public String getStorePath() {
@@ -73,9 +81,15 @@
     }
 
     public static OSUpdatePolicyCache loadCurrentPolicy(Context context) {
+        // A backup only survives an unfinished write, in which case the policy file beside it may
+        // be partial. If the backup cannot be put back in place, read it where it is.
+        String fileName = OSUPDATEPOLICY_JSON;
+        if (!restoreBackup(context) && context.getFileStreamPath(OSUPDATEPOLICY_BACKUP).exists()) {
+            fileName = OSUPDATEPOLICY_BACKUP;
+        }
         FileInputStream fInput = null;
         try {
-            fInput = context.openFileInput(OSUPDATEPOLICY_JSON);
+            fInput = context.openFileInput(fileName);
             byte temp[] = new byte[1024];
             int readBytes;
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
@@ -145,15 +159,26 @@
 
     public void writeToStorage(Context context) {
         FileOutputStream fOutput = null;
+        boolean backedUp = false;
+        boolean written = false;
         try {
             String jsonStr = toString();
 
+            // Keep the last complete policy aside until the new one is fully on disk.
+            if (!moveToBackup(context)) {
+                logger.debug("Could not back up the current OS update policy, not writing");
+                return;
+            }
+            backedUp = true;
+
             // MODE_PRIVATE replaces any earlier file contents rather than appending.
             fOutput = context.openFileOutput(OSUPDATEPOLICY_JSON, Context.MODE_PRIVATE);
 
             fOutput.write(jsonStr.getBytes());
             fOutput.flush();
+            fOutput.getFD().sync();
             fOutput.close();
+            written = true;
         } catch (Exception e) {
             if (null != fOutput) {
                 try {
@@ -170,7 +195,51 @@
                     e1.printStackTrace();
                 }
             }
-        }
+            if (written) {
+                // The new policy is complete, the backup is no longer needed.
+                context.deleteFile(OSUPDATEPOLICY_BACKUP);
+            } else if (backedUp && !restoreBackup(context)) {
+                // There was no earlier policy to fall back to, drop the partial file.
+                context.deleteFile(OSUPDATEPOLICY_JSON);
+            }
+        }
+    }
+
+    /**
+     * Moves the current policy file aside as the backup before it is rewritten. An existing
+     * backup is kept, since it is then the last complete policy and the current file may be
+     * partial.
+     * 
+     * @param context
+     * @return false if the current file could not be moved aside
+     */
+    private static boolean moveToBackup(Context context) {
+        File policyFile = context.getFileStreamPath(OSUPDATEPOLICY_JSON);
+        File backupFile = context.getFileStreamPath(OSUPDATEPOLICY_BACKUP);
+        if (!policyFile.exists()) {
+            return true;
+        }
+        if (backupFile.exists()) {
+            return policyFile.delete();
+        }
+        return policyFile.renameTo(backupFile);
+    }
+
+    /**
+     * Puts the backup back in place of the policy file, if a backup exists.
+     * 
+     * @param context
+     * @return true if a backup was found and restored
+     */
+    private static boolean restoreBackup(Context context) {
+        File policyFile = context.getFileStreamPath(OSUPDATEPOLICY_JSON);
+        File backupFile = context.getFileStreamPath(OSUPDATEPOLICY_BACKUP);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        logger.debug("Restoring OS update policy from backup");
+        policyFile.delete();
+        return backupFile.renameTo(policyFile);
     }
 
 }
